When the color or the background is changed on another screen, returning to an existing screen only half applies it. The status and navigation bars switch to the new color, but everything already on screen keeps the old theme. A screen that sets its background only when it is created keeps the old picture until it is closed and opened again. Returning to any screen except the splash should show the newly chosen color and background everywhere. A screen whose saved choice still gives the same look should not be rebuilt.

The base activity reads the saved "color" string in applyTheme2 and calls setTheme with the matching style. From Lollipop on, it also sets the navigation and status bar colors. onCreate calls it before super.onCreate, which is the only point where setTheme affects the views the subclass inflates. onResume calls it again, and the comment there says what that achieves: the new color shows in the bars and in whatever the activity inflates later. Views that already exist keep the style they were built with. So after someone picks "black" in settings and comes back, the screen has black bars around blue content.

The background has the same gap. applyBg turns the saved "bg" index into a drawable name and puts it into R.id.bgImg, but only when a subclass calls it. KbFavsActivity calls it from onCreate, so a background chosen elsewhere does not reach that screen until it is created again. MainActivity calls applyBg in its own onResume, so it probably picks up the change already. The fix in the base class should not depend on what each subclass happens to do.

The cleanest way to rebuild every view with the new style is recreate(). It runs the normal lifecycle again, so onCreate applies the theme before inflation and the subclass calls applyBg with the new value. Saved instance state is kept. I considered walking the view tree to restyle it, or asking each subclass to refresh itself. Both would repeat what the theme and the layouts already express and would need work in every screen. Recreating whenever the activity resumes is wrong too: it would rebuild on every return, including after a dialog or the home button, and the flicker has no purpose when nothing changed.

So the activity needs to remember what it was built with. I add two nullable fields, appliedColor and appliedBgName. applyTheme2 records the color name it applied, and applyBg records the drawable name it showed. To compare those with the current preferences without touching any view, I need the mapping on its own. The switch moves out of applyBg into savedBgName, which returns the name. applyBg calls it, stores the result and sets the image as before. The color lookup moves into savedColorName, which keeps the same key and the same "blue" default. applyTheme2 uses that helper instead of its own two lines. The switch keeps its default-before-case-0 fall-through, so unknown indices still show "flowers".

I compare the background by name, not by index. Index 0 and index 11 both map to "flowers". Switching between them changes nothing on screen and should not rebuild anything. For color I compare the raw saved string. Any string outside the three known names gets the blue style with the pink bar colors. Changing from such a string to "blue" really does change the bars, so comparing names is good enough there.

needsRebuild returns true when appliedColor is set and differs from savedColorName(), or when appliedBgName is set and differs from savedBgName(). A null field is never compared. An activity that never called applyBg is judged on color alone, and the splash screen, which never calls applyTheme2, is skipped before the check anyway. In onResume, after loadSettings, a screen other than the splash calls recreate() and returns when needsRebuild is true. Otherwise it calls applyTheme2 as it does now, which keeps the bars in sync and leaves appliedColor unchanged.

Examples. A screen is built with color "blue", and the user saves "black" in settings and comes back. Today onResume sets AppThemeBlack and the black bar colors, but the inflated content stays blue. With the change, appliedColor is "blue" and savedColorName() is "black", so the activity recreates, and the new instance applies AppThemeBlack before inflating. For the background, KbFavsActivity was created with index 3 and the index is now 11. Today it keeps showing "cat_3". Now appliedBgName "cat_3" differs from "flowers", so it recreates and shows flowers. If the index only goes from 0 to 11, both names are "flowers" and nothing happens.

Loops are the main risk. After recreate(), the new instance sets appliedColor in onCreate and appliedBgName when the subclass calls applyBg. Both now match the saved values, so the next onResume finds nothing to do. The subclass's own onResume still runs after super.onResume returns. MainActivity's applyBg therefore runs once more on an activity that is about to be rebuilt. That is harmless. AboutActivity also calls applyTheme2 itself. That just records the current color again.

The file header and the onResume comment both say that the theme is only reapplied on resume. I update them to say that a differing color or background rebuilds the screen. The applyBg javadoc says it records the name it shows, and the mapping description moves to savedBgName.

A test should pin down several cases. Changing "color" while another activity is in front leads to exactly one recreation on return. Changing "bg" between indices that map to different drawables does the same for a screen that called applyBg. Indices that map to the same drawable, and a screen that never called applyBg, cause no recreation. A second resume after the rebuild causes none either. The splash screen is never recreated by this check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings, theme and background logic shared by the app's activities. onCreate applies
  * the theme before super.onCreate, then fetches the default SharedPreferences and loads the unlock
- * flags from them; onResume reloads the flags and reapplies the theme, so changes made elsewhere
- * take effect on return. applyBg is left to subclasses and must be called after their layout is
- * set, since it looks up the background view.
+ * flags from them; onResume reloads the flags and, when the saved color or background no longer
+ * matches what the activity was built with, recreates it so changes made elsewhere take effect on
+ * return. applyBg is left to subclasses and must be called after their layout is set, since it
+ * looks up the background view.
  */
 package com.garnodor.morefollower.liker;
 
@@ -31,6 +32,13 @@
      * Null until onCreate assigns it, so loadSettings must not run before that.
      */
     protected SharedPreferences prefs;
+
+    /**
+     * The color name and background drawable name this activity was last built with. Both stay
+     * null until applyTheme2 or applyBg runs, and a null one is never compared in onResume.
+     */
+    protected String appliedColor;
+    protected String appliedBgName;
 
     /**
      * When special.code is set, all four flags become true and their own keys are not read.
@@ -54,11 +62,24 @@
     }
 
     /**
-     * Maps the saved "bg" index to a drawable name and shows it in R.id.bgImg, which must exist in
-     * the current layout.
+     * Shows the drawable for the saved "bg" index in R.id.bgImg, which must exist in the current
+     * layout, and remembers its name so onResume can tell when it changes.
      */
     protected void applyBg() {
         ImageView bgImage = (ImageView) findViewById(R.id.bgImg);
+        String bgName = savedBgName();
+        appliedBgName = bgName;
+
+        // Resolves the drawable by name in this package at runtime rather than through a compiled
+        // R constant.
+        bgImage.setImageResource(getResources().getIdentifier(bgName, "drawable", this.getPackageName()));
+    }
+
+    /**
+     * Maps the saved "bg" index to a drawable name without touching any view, so it can also be
+     * compared with the background already on screen.
+     */
+    protected String savedBgName() {
         String bgName = "flowers";
         int bgResource = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("bg", 0);
@@ -100,11 +121,7 @@
                 bgName = "xmas_cookies_2";
                 break;
         }
-
-        // Resolves the drawable by name in this package at runtime rather than through a compiled
-        // R constant.
-        bgImage.setImageResource(getResources().getIdentifier(bgName, "drawable", this.getPackageName()));
-
+        return bgName;
     }
 
     /**
@@ -113,9 +130,8 @@
      */
     protected void applyTheme2() {
 
-        String colorName = "blue";
-        colorName = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("color", colorName);
+        String colorName = savedColorName();
+        appliedColor = colorName;
 
         int navcolor = ContextCompat.getColor(this, R.color.pink_bg);
         int statcolor = ContextCompat.getColor(this,R.color.pink_dark);
@@ -163,8 +179,33 @@
         super.onResume();
         // Reloading here picks up purchases or codes saved while another activity was in front.
         loadSettings();
-        // SplashActivity is excluded from theming. Every other subclass reapplies the theme on
-        // each resume, so a changed color shows in its bars and in what it inflates from then on.
-        if (!this.getClass().equals(SplashActivity.class)) applyTheme2();
+        // SplashActivity is excluded from theming. Every other subclass is rebuilt when the saved
+        // color or background differs from what it was built with, so views already inflated pick
+        // up the change too; otherwise the theme is reapplied to keep the bars in sync.
+        if (!this.getClass().equals(SplashActivity.class)) {
+            if (needsRebuild()) {
+                recreate();
+                return;
+            }
+            applyTheme2();
+        }
+    }
+
+    /**
+     * True when the saved color differs from the one last applied, or when a background was shown
+     * and the saved index now maps to a different drawable. Activities that never called applyBg
+     * are judged on color alone.
+     */
+    protected boolean needsRebuild() {
+        if (appliedColor != null && !appliedColor.equals(savedColorName())) return true;
+        return appliedBgName != null && !appliedBgName.equals(savedBgName());
+    }
+
+    /**
+     * The saved "color" name, "blue" when unset.
+     */
+    protected String savedColorName() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("color", "blue");
     }
 }
